The page ad information can be read from a server response but cannot be written back out: toJSON returns null for both the page and each ad record. Anything that wants to keep the last received ads, for example to show them again before a fresh response arrives, has nothing to store. The ad information should serialize to JSON in the same shape that parsing accepts, including every record's id, image address and link. Parsing that text into a new object should give the same duration, count and records. Parsing behaviour itself must not change.

Today PageAD only goes one way. parseJSON takes a response object, reads a nested "result" object into a Result, and when result_code equals "1" it takes the "data" object and hands it to pare. pare copies records_count into recordsCount and duration into duration, then appends one ADItem per entry of the "records" array. ADItem reads record_id, record_image_url and record_gotoUrl into id, imageUrl and gotoUrl. Both toJSON methods simply return null, so the parsed state has no way back out as text.

That gap matters because the object is plainly meant to live beyond one request. AppContext and MagazineActivity each hold a PageAD field, and LanbeliaNetLib builds a fresh one from every response. Without a serialized form there is nothing to save between runs. The BaseBean contract already expects toJSON to produce a string, so the natural fix is to fill in both methods rather than invent a separate export path.

The main design question is what shape toJSON should produce. One option is just the inner data object: records_count, duration and records. But parseJSON will not accept that on its own. It insists on a "result" object whose result_code is "1" and returns null otherwise, and pare is private. So I write the full envelope: a "result" object carrying result_code "1", and a "data" object with the three fields. Handing that string back to new PageAD().parseJSON then goes through the exact path a live response takes, and nobody has to learn a second entry point. The doc comment on parseJSON already says the result object's result_code must be "1", so I take that key from there. Result.parseJSON probably reads it under that name, and a round-trip test should confirm it.

I do not want the key names spelled out twice, once in the readers and once in the writers, because a typo in either would break the round trip without any error. So I pull every key into private static final constants at the top of PageAD: result, result_code, data, records_count, duration, records, record_id, record_image_url and record_gotoUrl, plus the "1" success code. The parsing code switches to those constants. The literal values are unchanged, so parsing behaves exactly as before. ADItem is a non-static inner class, and it can read the outer class's private static constants directly.

For ADItem I add a private helper that builds its JSONObject: record_id, record_image_url and record_gotoUrl from the three fields. ADItem.toJSON returns that object's toString. PageAD.toJSON calls the same helper for each record when it builds the records array, so the record shape lives in one place. Building a JSONArray of JSONObjects directly is cleaner than serializing each item to a string and parsing it back.

Error handling follows the file's existing habit. JSONObject.put is declared to throw JSONException, so each toJSON wraps its work in a try/catch that prints the stack trace and returns null, just as parseJSON does when getJSONObject fails. In practice put with a String key and a String, int, JSONObject or JSONArray value does not throw here. The catch is there because the checked exception requires it.

There are a few edge cases. If a field of an ADItem is null, put with a null value just leaves the key out. On reading, optString then yields an empty string, not null. The round trip is therefore exact for anything that came from parsing, because parsing always fills those fields with strings from optString. records is a public list, so someone could put a null into it. I skip null entries while writing rather than let toJSONObject fail with a NullPointerException. Parsing never adds null entries, since new ADItem().parseJSON returns the item itself.

recordsCount is written as it is stored, not recomputed from records.size(). The server's count and the actual array length may differ, and the goal is to preserve what was received, not correct it. Likewise version is neither read by pare nor written by toJSON. Writing it would add a field that parsing ignores, and reading it would change parsing, which this task does not ask for. I say so in the toJSON comment.

One limitation remains. pare only appends to records, and its comment says so. A PageAD restored by parsing into an already-filled instance would therefore hold duplicates. The caller that builds PageAD always starts from new PageAD(), so the intended round trip is into a fresh object. Changing the append behaviour would alter what parseJSON does for existing users, so I leave it and note the fresh-instance expectation in the comment.

Here is an example. Take {"result":{"result_code":"1"},"data":{"records_count":1,"duration":20,"records":[{"record_id":"7","record_image_url":"a.png","record_gotoUrl":"b"}]}}. Parsing gives recordsCount 1, duration 20 and one record with id "7", imageUrl "a.png" and gotoUrl "b", both before and after the change. Calling toJSON on that object today returns null. With the change it returns an envelope with result_code "1" and a data object holding records_count 1, duration 20 and a records array with that one record under the same three keys. Parsing that text into a new PageAD gives the same five values. Key order in the text is whatever JSONObject uses, so a test should compare parsed values, not strings.

A second example is an object whose records list is empty, with duration 0. toJSON writes an empty records array and the counts. Reparsing gives an empty list, not null, because pare loops zero times over the empty array.

The tests to add are these. A full round trip should keep duration at 20, as the existing assertion expects, and should keep recordsCount, the number of records and each record's three fields. A record with a null field should come back as an empty string. An ADItem on its own should serialize to an object carrying exactly the three record keys. Existing parsing assertions should keep passing unchanged, since no key value and no control flow in parseJSON or pare moves.

@@ -20,6 +20,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_RECORDS_COUNT = "records_count";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_RECORDS = "records";
+	private static final String KEY_RECORD_ID = "record_id";
+	private static final String KEY_RECORD_IMAGE_URL = "record_image_url";
+	private static final String KEY_RECORD_GOTO_URL = "record_gotoUrl";
+	private static final String RESULT_CODE_OK = "1";
+	
 	public int recordsCount;
 	
 	public int duration;
@@ -39,15 +50,31 @@
 
 		@Override
 		public ADItem parseJSON(JSONObject inputJsonObj, Context context) {
-			id = inputJsonObj.optString("record_id");
-			imageUrl = inputJsonObj.optString("record_image_url");
-			gotoUrl = inputJsonObj.optString("record_gotoUrl");
+			id = inputJsonObj.optString(KEY_RECORD_ID);
+			imageUrl = inputJsonObj.optString(KEY_RECORD_IMAGE_URL);
+			gotoUrl = inputJsonObj.optString(KEY_RECORD_GOTO_URL);
 			return this;
+		}
+
+		/**
+		 * Builds the record object in the same shape parseJSON reads. Null fields are left out.
+		 */
+		private JSONObject toJSONObject() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_RECORD_ID, id);
+			json.put(KEY_RECORD_IMAGE_URL, imageUrl);
+			json.put(KEY_RECORD_GOTO_URL, gotoUrl);
+			return json;
 		}
 
 		@Override
 		public String toJSON() {
-			return null;
+			try {
+				return toJSONObject().toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 	}
@@ -64,11 +91,11 @@
 	@Override
 	public PageAD parseJSON(JSONObject inputJsonObj, Context context) {
 		Result result = new Result();
-		JSONObject resultJson = inputJsonObj.optJSONObject("result");
+		JSONObject resultJson = inputJsonObj.optJSONObject(KEY_RESULT);
 		result.parseJSON(resultJson != null ? resultJson : new JSONObject(), context);
-		if (result.result_code != null && result.result_code.equals("1")) {
+		if (result.result_code != null && result.result_code.equals(RESULT_CODE_OK)) {
 			try {
-				JSONObject data = inputJsonObj.getJSONObject("data");
+				JSONObject data = inputJsonObj.getJSONObject(KEY_DATA);
 				if(data != null){
 					return pare(data, context);
 				}
@@ -87,18 +114,43 @@
 	 * Reads records_count, duration and records from the object passed in, appending each record.
 	 */
 	private PageAD pare(JSONObject jsonObject,Context context){
-		recordsCount = jsonObject.optInt("records_count");
-		duration  = jsonObject.optInt("duration");
-		JSONArray array = jsonObject.optJSONArray("records");
+		recordsCount = jsonObject.optInt(KEY_RECORDS_COUNT);
+		duration  = jsonObject.optInt(KEY_DURATION);
+		JSONArray array = jsonObject.optJSONArray(KEY_RECORDS);
 		for(int i = 0;array != null && i < array.length();i++){
 			records.add(new ADItem().parseJSON(array.optJSONObject(i), context));
 		}
 		return this;
 	}
 	
+	/**
+	 * Writes the ad information in the same envelope parseJSON reads, with a result_code of "1",
+	 * so the text can be stored and parsed into a new PageAD with the same records_count, duration
+	 * and records. version is not parsed and is not written. Returns null if building fails.
+	 */
 	@Override
 	public String toJSON() {
-		return null;
+		try {
+			JSONObject result = new JSONObject();
+			result.put(KEY_RESULT_CODE, RESULT_CODE_OK);
+			JSONObject data = new JSONObject();
+			data.put(KEY_RECORDS_COUNT, recordsCount);
+			data.put(KEY_DURATION, duration);
+			JSONArray array = new JSONArray();
+			for (ADItem item : records) {
+				if (item != null) {
+					array.put(item.toJSONObject());
+				}
+			}
+			data.put(KEY_RECORDS, array);
+			JSONObject root = new JSONObject();
+			root.put(KEY_RESULT, result);
+			root.put(KEY_DATA, data);
+			return root.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
